Callers of the fallback data source have no way to control how long a connection attempt or a stalled read may take. Both the Cronet and the OkHttp delegates are built with their library defaults, and the factory only lets a caller set the user agent. This matters for downloads and license fetches on slow or flaky networks: a Cronet timeout is one of the errors that trigger the OkHttp retry, so the timeouts decide how quickly that retry happens. Callers should be able to set a connect timeout and a read timeout on the factory, and both HTTP delegates should honour them. Sources created without these settings must behave exactly as they do today.

Right now the constructor builds the OkHttp client with only a cookie jar, retryOnConnectionFailure(true) and the HTTP/2 plus HTTP/1.1 protocol list. The Cronet source comes from a bare CronetDataSource.Factory built with the engine and the shared executor. Neither path sets any timeout, so each delegate uses whatever its library picks. The nested Factory, which download code and the license downloader use, carries only the engine and a user agent. Nothing a caller holds can change how long open waits for a connection or how long read waits for bytes.

This gap matters more here than in an ordinary data source. isFallbackError treats SocketTimeoutException and ConnectException as reasons to retry the same DataSpec on OkHttp. So the Cronet timeouts decide how long a user waits before the fallback starts, and the OkHttp timeouts decide how long that single retry may take. A caller that wants to fail fast on a bad network, or to allow long reads on a slow one, has no lever today.

The feature belongs in the Factory, because that is where callers configure these sources, and it has to reach the constructor, because the constructor is where both delegates are built. I plan two setters on the Factory, setConnectTimeoutMs and setReadTimeoutMs, each taking milliseconds. They return the Factory so they chain the same way setUserAgent does. The Factory stores the values and passes them to a new four-argument constructor. The existing two-argument constructor stays and delegates to the new one with a public constant, USE_DEFAULT_TIMEOUT, which is zero. Anything that calls the old constructor or the Factory without the new setters therefore gets exactly the same objects as before.

I considered giving the Factory fixed default values, for example the same number for both libraries. That would quietly change the behaviour of every existing caller, so I reject it. Instead a value of zero or below means "leave this delegate's default alone". The constructor only calls a timeout method when the value is strictly greater than zero. I also considered rejecting negative values in the setters. But the direct constructor takes the same ints, and treating every non-positive value as "default" in both places keeps one simple rule. It also means a negative number never reaches OkHttp's builder, which would reject it. Zero needs care because OkHttp reads a zero timeout as "no timeout at all". Passing zero through unchanged would turn "unset" into "wait forever", and the strict greater-than check avoids that.

To apply the values on the OkHttp side, the chained builder becomes a local OkHttpClient.Builder. The two optional connectTimeout and readTimeout calls use TimeUnit.MILLISECONDS, and build() comes last. This needs an import of java.util.concurrent.TimeUnit next to the other concurrency imports. On the Cronet side, the CronetDataSource.Factory goes into a local variable so that setConnectionTimeoutMs and setReadTimeoutMs can be called on it before createDataSource. Those calls stay inside the existing try. A failure there still leaves cronetSource null and sends all http and https traffic to OkHttp, which is consistent with the comment about a throwing factory.

Both delegates receive the same two numbers. That is deliberate: a caller asks for "connect within N ms" without caring which stack serves the request, and since the fallback reuses the same DataSpec, it should also reuse the same patience. The file source ignores the values, because file reads have no timeouts to set.

Some edge cases. With a null engine, as in the network client test, cronetSource is null and only the OkHttp builder sees the timeouts, which is correct. Setting only one of the two values leaves the other delegate setting untouched. Like the user agent, the timeouts are read in createDataSource, so setting them affects only sources created afterwards. The comment in createDataSource now says so for all three settings. The comment about the user agent going only to OkHttp stays true, since I do not change that.

Two examples. Today, new Factory(null).createDataSource() builds an OkHttp client whose connect and read timeouts are OkHttp's own defaults. After the change, the same call passes 0 and 0, neither branch fires, and the client is identical. With new Factory(engine).setConnectTimeoutMs(3000).setReadTimeoutMs(15000), the Cronet factory gets a 3000 ms connection timeout and a 15000 ms read timeout, and the OkHttp builder gets the same two values. If the Cronet connect times out and the cause is a SocketTimeoutException, isFallbackError returns true and the OkHttp retry also gives up on connecting after 3000 ms.

A test should cover the null-engine path, where only OkHttp is involved. It should point the source at a local server that accepts a connection but never answers. With setReadTimeoutMs set to a small value, open should throw an HttpDataSourceException well before the OkHttp default would expire. A second check should confirm that a Factory with no timeout setters still opens and closes the existing test URL as it does now, so the default path is pinned.

No caller has to change. The existing chains of setUserAgent in the download and license code compile unchanged, and they keep their current behaviour until someone chooses to add a timeout.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -61,11 +62,26 @@
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
+     * Timeout value that leaves the delegate's own library default in place. Any value of zero or
+     * below is treated the same way.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
+    /**
      * Holds the scheme of the most recent open, which is null for a URI without one.
      */
     String scheme;
 
     public FallbackHttpDataSource(@Nullable String userAgent, CronetEngine cronetEngine) {
+        this(userAgent, cronetEngine, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds and apply to both the Cronet and the OkHttp source; a value of
+     * zero or below keeps that delegate's default.
+     */
+    public FallbackHttpDataSource(@Nullable String userAgent, CronetEngine cronetEngine,
+            int connectTimeoutMs, int readTimeoutMs) {
         super(/* isNetwork= */ false);
         // Reuses the process-wide default CookieHandler, so OkHttp shares its cookies.
         CookieHandler defaultCookieHandler = CookieHandler.getDefault();
@@ -75,11 +91,18 @@
                 ? defaultCookieHandler : createCookieManager();
 
         // OkHttp Client
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(cookieHandler))
                 .retryOnConnectionFailure(true)
-                .protocols(List.of(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                .build();
+                .protocols(List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        // OkHttp reads a zero timeout as "no timeout", so only positive values are passed on.
+        if (connectTimeoutMs > 0) {
+            clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs > 0) {
+            clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         // Cronet Source
         try {
@@ -88,7 +111,15 @@
             if (cronetEngine != null) {
                 // The user agent is applied only to the OkHttp source; the Cronet source is built
                 // here without one.
-                cronetSource = new CronetDataSource.Factory(cronetEngine, executorService).createDataSource();
+                CronetDataSource.Factory cronetFactory =
+                        new CronetDataSource.Factory(cronetEngine, executorService);
+                if (connectTimeoutMs > 0) {
+                    cronetFactory.setConnectionTimeoutMs(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    cronetFactory.setReadTimeoutMs(readTimeoutMs);
+                }
+                cronetSource = cronetFactory.createDataSource();
             }
             else {
                 cronetSource = null;
@@ -241,6 +272,8 @@
 
         private final CronetEngine cronetEngine;
         private String userAgent;
+        private int connectTimeoutMs = USE_DEFAULT_TIMEOUT;
+        private int readTimeoutMs = USE_DEFAULT_TIMEOUT;
 
         public Factory(CronetEngine cronetEngine) {
             this.cronetEngine = cronetEngine;
@@ -251,11 +284,30 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds for both HTTP delegates; zero or below keeps
+         * each delegate's default.
+         */
+        public Factory setConnectTimeoutMs(int connectTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds for both HTTP delegates; zero or below keeps each
+         * delegate's default.
+         */
+        public Factory setReadTimeoutMs(int readTimeoutMs) {
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
         @Override
         public FallbackHttpDataSource createDataSource() {
-            // userAgent is read at creation time, so setUserAgent affects only sources created
-            // afterwards.
-            return new FallbackHttpDataSource(userAgent, cronetEngine);
+            // userAgent and the timeouts are read at creation time, so their setters affect only
+            // sources created afterwards.
+            return new FallbackHttpDataSource(userAgent, cronetEngine, connectTimeoutMs,
+                    readTimeoutMs);
         }
     }
 }
